The add/edit transaction form lets the amount's sign and the category's type disagree. In add mode every category type is listed whatever amount is typed. In edit mode the list is fixed to one type when the screen opens. Changing an editable transaction's amount from negative to positive still shows only Expense categories. As a result, a positive amount can be saved with an Expense category, or the reverse.

The category list should follow the amount's sign whenever the amount can be typed. A category that contradicts the sign should never be submitted.

Amount text that cannot be parsed, such as a stray inner hyphen or an overlong number, currently crashes the screen. It should show the normal amount error instead.

Today the category list behind the spinner is a `ListDataProvider` whose query is a `PfmCategoryType` name, or null for everything. `setupViews` sets that query once and never changes it. In edit mode it uses the transaction's category type, or the amount's sign when there is no category: 0 or more gives Income, less than 0 gives Expense. In add mode the query is null, so every type is offered. The amount input, meanwhile, accepts a signed number, and `validateAndRequest` sends that signed `amount` with `mSelectedCategory.getId()`. Nothing ties the two together.

Two concrete cases show the gap. In add mode, typing "-50,000" and picking an Income category passes every check: the digits-and-hyphen filter gives "-50000", `amount` becomes -50000, and the request pairs a negative amount with an Income category. The second case is an editable transaction with amount -50000 and an Expense category. The user changes the amount to 50000. The list was filtered to Expense at startup and stays that way, so the request pairs +50000 with an Expense category.

The edit-mode inference is the one place the screen already states the rule: the sign decides the type. I want that rule applied live, whenever the amount is something the user types. So I keep the provider in a field, `mCategoryDataProvider`, and track the type currently shown in `mShownCategoryType` (null meaning all types). I add a text watcher on the amount input that recomputes the type and re-filters when it changes. I register it through `mInputAmount.addTextChangedListener`, the same call the file already uses for `PriceInputFormatter`, which is probably a `TextWatcher` too. That needs the `android.text.TextWatcher` and `Editable` imports.

Where the watcher goes matters. It is added only when the amount can be typed, which means add mode or an editable transaction. For a locked transaction the amount never changes, and its list keeps the category type it has today. I register it after the edit-mode prefill, so the `setText` of the raw long does not fire it. Then I call the handler once with the current text. For a consistent transaction the computed type equals the starting type and nothing happens. For an editable transaction whose stored category contradicts its amount, the list switches at once to the type that fits the amount. Otherwise the user would face a list that cannot produce an acceptable category without touching the amount first.

The handler's rules are short. A readable amount maps through one helper, `categoryTypeForAmount`, which keeps the existing `>= 0` boundary, and the edit-mode startup query now uses that helper too. A lone "-" already means Expense, so the list narrows as soon as the user starts a negative number rather than after the first digit. Text that yields no amount, such as empty text, goes back to all types in add mode. In edit mode the current type is kept, because edit mode is designed to always show exactly one type, and clearing the field for a moment should not widen it.

Re-filtering has to deal with the selection. `validateAndRequest` prefers the category at the spinner's current position over the stored `mSelectedCategory`. After the list changes underneath, that position could point at a different category than the one the user chose. So before changing the query I read the chosen category the same way validation does: from the position if it is not -1, otherwise from the field. After the query changes, a category that still fits is selected again via `setSelectedItem`, so the position follows it. One that no longer fits is dropped with `setSelectedItem(-1)` and the field cleared, and the spinner falls back to its default text. Passing -1 mirrors the existing edit-mode call. I assume `setQuery` refreshes the adapter synchronously, since the adapter is built on the provider and bound in `onResume`. That still has to be checked, because the reselect relies on it.

The live filter is not enough on its own. Validation reads the position again, and a submission can still race a list update. I also do not want the rule to depend on UI order. So the category check in `validateAndRequest` becomes "a category is chosen and, unless the amount is locked, its type equals `categoryTypeForAmount(amount)`". It reuses the existing empty-category error: from the user's point of view, a contradicting category is one that still has to be chosen, and the list they open shows the fitting ones. The check sits after the amount check, so `amount` is non-null when it unboxes. A locked amount is exempt, so a non-editable transaction submits exactly as it does today.

To express "locked" once, I hoist `mIsEditMode && !mTransaction.isEditable()` into a local `amountLocked`. The branch that takes values from `mTransaction` and the category check then read the same condition.

Parsing moves into a shared `parseAmount`, because the watcher parses on every keystroke and must not throw. The current inline code calls `Long.valueOf` on whatever survives the filter. Text like "12-3", or a digit run beyond the range of long, survives it and throws `NumberFormatException`, which would take the screen down on submit. `parseAmount` keeps the same filter, the same empty and lone "-" handling, and the same Unicode-digit parsing. It also catches that exception and returns null, so submitting such text now shows the existing price-empty error instead of crashing. Valid input parses exactly as before: "1,250,000" is still 1250000 and "-50,000" is still -50000.

I considered filtering by sign only at submit time and leaving the list alone, but that forces users to discover the rule by failing. I also considered adding an explicit Income/Expense switch. The sign already carries that information in this screen, and the edit-mode code treats it that way, so a second control would just be another thing to keep consistent. I cannot add new strings here either, so reusing the existing category error is the honest option.

The edge cases follow from the rules. "0" and "-0" both parse to 0 and give Income, which matches the existing boundary. Hyphen juggling while typing, such as "-" then "-5", stays on Expense without flicker. Nested `afterTextChanged` calls caused by `PriceInputFormatter` rewriting the text are harmless, because the handler returns early when the type does not change. The model also probably has only Income and Expense as category types, as the edit-mode inference implies. A third type would be filtered out and rejected by the new check, so that has to be confirmed.

Worked through the new lines, the add-mode example goes like this. Typing "-" switches the list to Expense and drops a previously chosen Income category. Submitting "-50,000" without picking again stops at the category error. The edit example: changing -50000 to 50000 switches the list to Income and clears the Expense category, so the request can only go out with an Income category. A locked transaction with -50000 still sends -50000 with its stored category, as before.

The file's comments need to follow: the header describes the sign-following list and the new stop condition. The `mSelectedCategory` comment notes it can be cleared by a sign change. The startup filter comment points at the live handler. The `validateAndRequest` doc mentions the contradiction check. The parsing comment describes the new null case.

A test around the existing edit flow, where the activity is obtained via `Shown.next`, should pin the behaviour down. Typing a negative amount narrows the spinner to Expense categories. Flipping the sign of an editable transaction clears a mismatched category and blocks submission with the category error. A non-editable transaction still submits its original amount and category. Submitting "12-3" shows the amount error rather than crashing.

@@ -3,15 +3,20 @@
  * the launching intent, and sends it to the server. onCreate reads the optional transaction, and
  * its presence switches the screen into edit mode. Edit mode prefills the inputs, limits the
  * category list to one type, and locks amount, date and resource when the transaction is not
- * editable. The card's positive button runs validateAndRequest. It collects the values, stops at
- * the first missing field, and calls either the add or the update API. On success it refreshes the
- * shared transaction data controller and finishes.
+ * editable. Whenever the amount can be typed, the category list follows its sign: a negative
+ * amount shows Expense categories, zero or more shows Income categories, and add mode shows every
+ * type until an amount is typed. The card's positive button runs validateAndRequest. It collects
+ * the values, stops at the first missing field or at a category that contradicts the amount's
+ * sign, and calls either the add or the update API. On success it refreshes the shared
+ * transaction data controller and finishes.
  */
 package com.renlelin.enbank.ui.financialmanagement.transaction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,9 +55,18 @@
     /**
      * Category used for the request. The spinner listener stores it, and validateAndRequest reads
      * it again from the spinner position. If it is still null, submission stops with a category
-     * error.
+     * error. It is cleared when a change of the amount's sign hides it from the list.
      */
     private PfmCategory mSelectedCategory;
+    /**
+     * Provider behind the category spinner. Its query is the name of the category type shown, or
+     * null for every type.
+     */
+    private ListDataProvider<PfmCategory> mCategoryDataProvider;
+    /**
+     * Category type the list is currently limited to, or null while every type is shown.
+     */
+    private PfmCategoryType mShownCategoryType;
     private PfmTransaction mTransaction;
     /**
      * True whenever a transaction arrived in the intent. It decides the prefill, the category
@@ -125,21 +139,23 @@
 
 
         //noinspection unchecked
-        ListDataProvider<PfmCategory> dataProvider = new ListDataProvider<PfmCategory>(Environment.dataController(PfmCategory.class).getAll()) {
+        mCategoryDataProvider = new ListDataProvider<PfmCategory>(Environment.dataController(PfmCategory.class).getAll()) {
             @Override
             protected boolean matchesWithQuery(PfmCategory element, String query) {
                 return query == null || element.getType() == PfmCategoryType.valueOf(query);
             }
         };
-        // In edit mode the list is filtered to the transaction's category type. If the transaction
-        // has no category, the type comes from the sign of the amount: 0 or more gives Income,
-        // less than 0 gives Expense, so -50000 shows only Expense categories. Add mode shows every
-        // type.
+        // In edit mode the list starts filtered to the transaction's category type. If the
+        // transaction has no category, the type comes from the sign of the amount: 0 or more gives
+        // Income, less than 0 gives Expense, so -50000 shows only Expense categories. Add mode
+        // starts with every type. While the amount can be typed, onAmountTextChanged keeps the
+        // list on the type the amount implies.
         if (mIsEditMode)
-            dataProvider.setQuery(mTransaction.getCategory() == null ? ((mTransaction.getAmount() >= 0) ? PfmCategoryType.Income.name() : PfmCategoryType.Expense.name()) : mTransaction.getCategory().getType().name());
+            mShownCategoryType = mTransaction.getCategory() == null ? categoryTypeForAmount(mTransaction.getAmount()) : mTransaction.getCategory().getType();
         else
-            dataProvider.setQuery(null);
-        CategoryAdapter adapter = new CategoryAdapter(dataProvider);
+            mShownCategoryType = null;
+        mCategoryDataProvider.setQuery(mShownCategoryType == null ? null : mShownCategoryType.name());
+        CategoryAdapter adapter = new CategoryAdapter(mCategoryDataProvider);
 
         mSpinnerCategory.setAdapter(adapter);
         mSpinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -210,6 +226,99 @@
             mInputTime.setText(year + "/" + month + "/" + day);
             mInputTime.setEnabled(false);
         }
+
+        // The category list follows the sign of the amount only while the amount can be typed. The
+        // watcher is registered after the prefill, and the current text is then applied once, so
+        // an edited transaction whose category type contradicts its amount starts on the list that
+        // fits the amount.
+        if (!mIsEditMode || mTransaction.isEditable()) {
+            mInputAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    //ignore!
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    //ignore!
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAmountTextChanged(s.toString());
+                }
+            });
+            onAmountTextChanged(mInputAmount.getText().toString());
+        }
+    }
+
+    /**
+     * Category type matching the sign of an amount: 0 or more gives Income, less than 0 gives
+     * Expense.
+     */
+    private static PfmCategoryType categoryTypeForAmount(long amount) {
+        return amount >= 0 ? PfmCategoryType.Income : PfmCategoryType.Expense;
+    }
+
+    /**
+     * Reads an amount from the text of the amount input. Everything except Unicode decimal digits
+     * and hyphens is dropped first, so "1,250,000" gives 1250000 and "-50,000" gives -50000. An
+     * empty result, a lone "-", or anything a long cannot hold (such as "12-3" or a number beyond
+     * its range) gives null.
+     */
+    private static Long parseAmount(String text) {
+        String amountText = text.replaceAll("[^\\p{Nd}-]", "");
+        if (amountText.isEmpty() || amountText.equals("-"))
+            return null;
+        try {
+            return Long.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the category list on the type the typed amount implies. A lone "-" already means
+     * Expense, before any digit follows. Text that gives no amount shows every type in add mode,
+     * and keeps the current type in edit mode, where the list is always limited to one type.
+     */
+    private void onAmountTextChanged(String text) {
+        Long amount = parseAmount(text);
+        PfmCategoryType type;
+        if (amount != null)
+            type = categoryTypeForAmount(amount);
+        else if (text.replaceAll("[^\\p{Nd}-]", "").equals("-"))
+            type = PfmCategoryType.Expense;
+        else if (mIsEditMode)
+            return;
+        else
+            type = null;
+        showCategoryType(type);
+    }
+
+    /**
+     * Limits the category list to one type, or shows every type for null. The chosen category is
+     * read the same way validateAndRequest reads it, and selected again after the list changes so
+     * the spinner position keeps pointing at it. A chosen category of another type is dropped and
+     * the spinner goes back to its default text.
+     */
+    private void showCategoryType(PfmCategoryType type) {
+        if (type == mShownCategoryType)
+            return;
+        PfmCategory selected = mSelectedCategory;
+        if (mSpinnerCategory.getSelectedPosition() != -1)
+            selected = (PfmCategory) mSpinnerCategory.getAdapter().getItemAtPosition(mSpinnerCategory.getSelectedPosition());
+
+        mShownCategoryType = type;
+        mCategoryDataProvider.setQuery(type == null ? null : type.name());
+
+        if (selected != null && (type == null || selected.getType() == type)) {
+            mSelectedCategory = selected;
+            mSpinnerCategory.setSelectedItem(selected);
+        } else {
+            mSelectedCategory = null;
+            mSpinnerCategory.setSelectedItem(-1);
+        }
     }
 
 
@@ -218,7 +327,8 @@
      * either from the locked transaction or from the inputs. It then checks description, amount,
      * date, category and resource in that order. Each failed check sets an error on its field and
      * returns, so only the first problem is shown, and every field that passed has its error
-     * cleared.
+     * cleared. A category whose type contradicts the sign of a typed amount fails the category
+     * check.
      */
     private void validateAndRequest() {
         mInputDescription.normalErrorCheckListener();
@@ -230,17 +340,17 @@
 
         // When editing a transaction that is not editable, amount, date and resource come from the
         // passed transaction rather than the inputs. A date time of 0 counts as no date.
-        if (mIsEditMode && !mTransaction.isEditable()) {
+        boolean amountLocked = mIsEditMode && !mTransaction.isEditable();
+        if (amountLocked) {
             amount = mTransaction.getAmount();
             Date = mTransaction.getDateTime() == 0 ? null : mTransaction.getDateTime();
             resource = mTransaction.getResource();
 
         } else {
-            // Keeps only Unicode decimal digits and hyphens. For example, "1,250,000" becomes
-            // "1250000". An empty result or a lone "-" leaves amount null, which the check below
-            // reports.
-            String amountText = mInputAmount.getText().toString().replaceAll("[^\\p{Nd}-]", "");
-            amount = (amountText.isEmpty() || amountText.equals("-")) ? null : Long.valueOf(amountText);
+            // parseAmount keeps only Unicode decimal digits and hyphens, so "1,250,000" becomes
+            // 1250000. An empty result, a lone "-" or text that is not a valid long leaves amount
+            // null, which the check below reports.
+            amount = parseAmount(mInputAmount.getText().toString());
             // The date text is parsed with the Farsi locale. A null result leaves Date null and
             // raises the date error.
             java.util.Date date = DateUtils.parse(mInputTime.getText().toString().trim(), DateUtils.FARSI_LOCALE);
@@ -270,7 +380,13 @@
             return;
         } else
             mInputTime.removeError();
-        if (mSelectedCategory == null) {
+        // A category whose type contradicts the sign of a typed amount counts as not chosen, so an
+        // Expense category is never sent with an amount of 0 or more, nor an Income category with a
+        // negative one. A locked amount keeps the category type the transaction already pairs it
+        // with.
+        boolean categoryFits = mSelectedCategory != null
+                && (amountLocked || mSelectedCategory.getType() == categoryTypeForAmount(amount));
+        if (!categoryFits) {
             mSpinnerCategory.setError(R.string.set_pfm_transaction_category_empty_error, true);
             return;
         } else
